The listener interface for this dialog declares a neutral callback, and every host has to implement it, but the dialog can never show a neutral button. So that callback is never called. A caller who wants a third choice, such as "Later" next to "Retry" and "Close", has no way to offer one. The neutral button should be set up and reported the same way as the other two.

Today onCreateDialog reads exactly two button texts from the arguments, ARG_POSITIVE and ARG_NEGATIVE. It adds a button only when that text is non-null, and each click handler looks up the listener at that moment and calls onPositive or onNegative. DialogActionsListener also declares onNeutral, and the player fragment that hosts the error dialog implements it. Nothing in the fragment ever calls it, and the Builder has no setter for a neutral text. So the interface promises an event the dialog cannot produce. That is a mismatch inside the class itself. The comments say "up to two buttons" and "a positive and a negative button", which records the current behaviour but leaves the callback dead.

The fix follows the existing pattern exactly. There will be a third argument key next to the others, a Builder method that stores the text, and a block in onCreateDialog that calls setNeutralButton only when the text is present. Its click handler resolves the listener through getListener and calls onNeutral(this). I considered removing onNeutral from the interface instead. That breaks every implementer, including the player fragment, and throws away a choice the interface was clearly meant to offer. Wiring the button costs callers nothing. I put the neutral block before the positive one, right after the comment about missing texts. The platform AlertDialog places buttons by role rather than by the order they are set, so the position in code does not change the layout.

On edge cases: a dialog built without a neutral text must look and behave exactly as now. Because the block is guarded by a null check, no button is added and onNeutral still never fires. A dialog with only a neutral text is now possible and gets one button. The comment claiming that "neither text" leaves a button-less dialog has to say "none of the texts" instead. The file header and the class javadoc also need to stop saying there are at most two buttons. Cancel handling is untouched. A neutral press dismisses the dialog through the button path, so onCancel does not run, just as with the other buttons.

For example, Builder().positiveText("Retry").negativeText("Close") gives two buttons today and still gives two, with the same callbacks. Suppose a caller somehow puts "Later" under the key "neutral". Today that value is ignored and the dialog shows two buttons. With the new lines, the Builder can set it, the dialog shows a third button labelled "Later", and pressing it calls onNeutral on the target fragment, or on the activity if the target does not implement the listener.

A test should build the dialog with a neutral text, click the BUTTON_NEUTRAL button, and check that the host received onNeutral and neither onPositive nor onCancel. A second case without a neutral text should find no neutral button.

@@ -1,5 +1,5 @@
 /*
- * Shows a title and a message with up to two buttons, each built from strings in the arguments
+ * Shows a title and a message with up to three buttons, each built from strings in the arguments
  * bundle that the Builder fills. A button appears only when its text was set. A press or a cancel
  * is sent to the listener, which is looked up on each event: the target fragment if it implements
  * the interface, otherwise the activity.
@@ -16,8 +16,8 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * A message with a positive and a negative button. The answer goes to the target fragment (or else
- * the activity) when it implements DialogActionsListener.
+ * A message with a positive, a negative and a neutral button, each optional. The answer goes to the
+ * target fragment (or else the activity) when it implements DialogActionsListener.
  */
 public class SimpleDialogFragment extends DialogFragment {
 
@@ -25,6 +25,7 @@
     private static final String ARG_CONTENT = "content";
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_NEUTRAL = "neutral";
     private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
 
     @NonNull
@@ -34,8 +35,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString(ARG_TITLE))
                 .setMessage(args.getString(ARG_CONTENT));
-        // A button whose text was never given is left out. So a dialog built with neither text has
-        // no buttons and can be left only by cancelling it.
+        // A button whose text was never given is left out. So a dialog built with none of the texts
+        // has no buttons and can be left only by cancelling it.
+        if (args.getString(ARG_NEUTRAL) != null) {
+            builder.setNeutralButton(args.getString(ARG_NEUTRAL), (dialog, which) -> {
+                DialogActionsListener listener = getListener();
+                if (listener != null) listener.onNeutral(this);
+            });
+        }
         if (args.getString(ARG_POSITIVE) != null) {
             builder.setPositiveButton(args.getString(ARG_POSITIVE), (dialog, which) -> {
                 DialogActionsListener listener = getListener();
@@ -112,6 +119,11 @@
             return this;
         }
 
+        public Builder neutralText(String text) {
+            args.putString(ARG_NEUTRAL, text);
+            return this;
+        }
+
         public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
             args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
             return this;
